Reading an order back from JSON is brittle. `sta` is the only field read strictly. If it is missing, null or not a number, parsing stops there. Every field after it (status note, dishes, contact, phone, time, address, note, dates) is silently lost or left with stale values from an earlier read. An explicit JSON null in a text field can also come back as the literal text "null" rather than as no value.

Each field should be read independently. A missing, null or malformed value should affect only that field: null for text and 0 for the status.

Today `stringToBean` builds a `JSONObject` from the incoming text. It reads every text field with `optString(key, null)` and reads the status with `obj.getInt("sta")`. The surrounding comments state the consequence plainly. `sta` is treated as required. If the key is absent or its value cannot be turned into a number, `getInt` throws a `JSONException` and the catch swallows it. The setters for `stanote`, `dishorder`, `contact`, `ph`, `time`, `addr`, `note`, `comdate` and `update` are then never reached. Those nine fields keep whatever the instance held before. On a fresh bean that is null. On a reused one it is the previous order's data, now mixed with this order's id and shop.

That ordering is the real defect. Whether the status parses has nothing to do with whether the address or phone number is valid. Yet one bad status value silently drops everything listed after it. The screen that shows an order fills `tv_addr`, `tv_ph`, `tv_contact`, `tv_note` and the rest straight from these getters. A status problem therefore turns into an order with no delivery details, or with another order's details. The failure leaves no trace beyond a stack trace.

There is a second, smaller inconsistency in the same method. The comment at the top of the method says a null field has no key and so reads back as null. That holds for data this class writes, because `put` with a null value drops the key. It does not hold for a key that is present with an explicit JSON null. Depending on the org.json build, `optString(key, null)` returns either the fallback or the text "null" for such a value. The Android build, which this app probably uses given how the order screen works, returns "null". The user would then literally see the word null in the note or address field. A status of JSON null also makes `getInt` throw, which hits the first problem again.

Both issues have one goal: every field should be read on its own terms, and absence should look the same however it is expressed. For the status I switch from `getInt` to `optInt("sta", 0)`. It accepts the same inputs `getInt` accepts, including a numeric string like "3", and it truncates a double the same way. For anything it cannot convert, including missing keys and JSON null, it yields 0 instead of throwing. Zero is deliberately the value `beanToString` writes for an order whose status was never set, so the round trip stays consistent.

I considered keeping the previous `sta` as the fallback, which would be `optInt("sta", getSta())`. I rejected it because every other field already resets to null when its key is absent. Letting only the status carry over from an earlier read would reintroduce exactly the mixing of two orders that this fix removes.

I also considered keeping `getInt` and moving the `sta` read to the end of the try block, so the other fields are set first. That preserves the strictness, but it keeps the instance in a half-updated state whenever the status is bad. It also relies on statement order for correctness, which is the fragility I want gone.

For the text fields I add a small private helper inside the class. It returns null when `obj.isNull(key)` is true, and otherwise delegates to `optString(key, null)`. `isNull` is true both for a missing key and for `JSONObject.NULL` in every org.json variant I know of, so the helper behaves identically regardless of library build. All thirteen keys and their spelling stay as they are, and `beanToString` is untouched. Stored strings and whatever list storage builds on this class keep the same format.

With `sta` no longer able to throw, the only remaining source of `JSONException` in the try block is the `JSONObject` constructor. The existing comment saying that malformed text leaves every field at its earlier value therefore stays accurate. The method still returns `this` in every case. Null input is still ignored. Callers that set fields directly, as the XML parsers do, are unaffected. I rewrite the method comment, the `sta` field comment and the class comment to describe the new per-field behaviour. I drop the note that `sta` is required, since it no longer would be true.

Two examples show the difference. First, take `{"id":"7","sta":"x","addr":"Gate 3","note":"no spice"}` on a fresh bean. Today `id` becomes "7", `shopname` and `shopid` become null, and `getInt` throws on "x". `addr` and `note` stay null, so the address is lost. After the fix `id` is "7", `sta` is 0, `addr` is "Gate 3" and `note` is "no spice". Second, take `{"id":"8","sta":2,"note":null}`. Today, on the Android build, `note` becomes the four-character text "null" and `sta` is 2. After the fix `note` is null and `sta` is 2.

A test should pin down a few things. A full round trip through `beanToString` and `stringToBean` must reproduce every field, including `sta`. A missing `sta` and a non-numeric `sta` must both give 0 while the later fields are still read. An explicit JSON null in a text field must read back as null, not "null". Malformed text must leave a previously populated bean unchanged. Reusing one instance for two different payloads must leave no field from the first when the second omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: its id, shop, numeric status with a status note, dish description, contact
  * details, times and note. beanToString writes each field into a JSON object under a key of the
- * same name. stringToBean reads those same keys back into this instance and returns it. OrderBean
- * uses this pair to store each element of its order list.
+ * same name. stringToBean reads those same keys back into this instance and returns it, reading
+ * each field on its own so that a missing, null or malformed value only affects that field.
+ * OrderBean uses this pair to store each element of its order list.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -16,7 +17,7 @@
 	private String shopid;//商家ID
 	/**
 	 * Unlike the other fields, sta is an int, so it is always written (0 if never set) and read
-	 * with getInt.
+	 * with optInt, falling back to 0 when it is missing, null or not a number.
 	 */
 	private int sta;//订单状态
 	private String stanote;//状态描述
@@ -131,28 +132,29 @@
 	}
 	@Override
 	public BaseBean stringToBean(String data) {
-		// A null field has no key (JSONObject drops it), so it reads back as null; the fields
-		// after it are still read.
+		// Every field is read on its own. A null field has no key (JSONObject drops it), and a
+		// key holding JSON null is treated the same way, so both read back as null (0 for sta).
+		// A bad value in one field never stops the fields after it from being read.
 		if(data != null){
 			try {
 				// Text that is not a JSON object throws here, and every field keeps its earlier
 				// value.
 				JSONObject obj = new JSONObject(data);
-				setId(obj.optString("id", null));
-				setShopname(obj.optString("shopname", null));
-				setShopid(obj.optString("shopid", null));
-				// sta is required. If it is missing or not a number, getInt throws and the catch
-				// skips every field after it, which keep their earlier values.
-				setSta(obj.getInt("sta"));
-				setStanote(obj.optString("stanote", null));
-				setDishorder(obj.optString("dishorder", null));
-				setContact(obj.optString("contact", null));
-				setPh(obj.optString("ph", null));
-				setTime(obj.optString("time", null));
-				setAddr(obj.optString("addr", null));
-				setNote(obj.optString("note", null));
-				setComdate(obj.optString("comdate", null));
-				setUpdate(obj.optString("update", null));
+				setId(readString(obj, "id"));
+				setShopname(readString(obj, "shopname"));
+				setShopid(readString(obj, "shopid"));
+				// sta falls back to 0 when it is missing, null or not a number, the same value
+				// beanToString writes for an order whose status was never set.
+				setSta(obj.optInt("sta", 0));
+				setStanote(readString(obj, "stanote"));
+				setDishorder(readString(obj, "dishorder"));
+				setContact(readString(obj, "contact"));
+				setPh(readString(obj, "ph"));
+				setTime(readString(obj, "time"));
+				setAddr(readString(obj, "addr"));
+				setNote(readString(obj, "note"));
+				setComdate(readString(obj, "comdate"));
+				setUpdate(readString(obj, "update"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -160,4 +162,14 @@
 		// Returns this in every case, including null data or a parse failure.
 		return this;
 	}
+	/**
+	 * Reads a text field, giving null both when the key is missing and when it holds JSON null,
+	 * so an explicit null never comes back as the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
